When the Activity is already finishing or destroyed, loadLottieImage skips the image request but still loads the Lottie composition and starts the loading animation. The animation should not start for a dead Activity, even one that dies while the composition loads, because it only wastes work.

loadLottieImage creates a LottieDrawable and calls LottieCompositionFactory.fromRawRes straight away, and its listener sets, sizes and starts the composition. Only afterwards, inside context?.run, does it ask isContextAlive and return before the Glide request. That return comes too late: the composition task is already registered with its listener, so the animation starts although no image request exists to use the drawable as a placeholder. A started LottieDrawable keeps animating until it is stopped or its repeats run out.

I move the isContextAlive check to the top of the function, so a dead context creates neither the drawable nor the composition task. That alone is not enough, because the composition arrives asynchronously and the Activity can be destroyed between the call and the callback. The listener therefore asks isContextAlive again and leaves through return@addListener before it touches the drawable. Cancelling the animation after the late check would be an alternative, but it would still load a composition nobody needs, and it would not help when the callback runs after the cancel.

With the check at the top, the one before Glide is redundant, since everything up to the request runs in the same call. The context?.run wrapper can go too, because fromRawRes already receives the same context without a null check. The options and the target of the request stay as they are.

Take a call on an Activity that is already destroyed. At present the composition loads and the animation starts while Glide is skipped; afterwards the function returns at once. If the Activity is alive at the call but destroyed before the callback, the present listener still starts the animation, whereas the new one does nothing. For an Activity that stays alive, both checks pass and the animation and request proceed as before. A test should pin down all three cases, including a composition that is already cached, where the listener probably runs immediately.

@@ -160,10 +160,15 @@
 }
 
 fun ImageView.loadLottieImage(url: String?) {
+    // Checked before the composition is requested, so that no animation starts when the image
+    // request below would be skipped.
+    if (isContextAlive(context).not()) return
     val lottieDrawable = LottieDrawable()
     // The composition loads asynchronously and is set in this listener. It is then sized to a
     // fifth of its original bounds and started.
     LottieCompositionFactory.fromRawRes(context, R.raw.image).addListener { composition ->
+        // The Activity may have been finished or destroyed while the composition was loading.
+        if (isContextAlive(context).not()) return@addListener
         lottieDrawable.setComposition(composition)
         lottieDrawable.setBounds(
             0,
@@ -178,12 +183,9 @@
     val option = RequestOptions()
         .placeholder(lottieDrawable)
         .error(R.drawable.ic_no_image)
-    context?.run {
-        if (isContextAlive(context).not()) return
-        Glide.with(context).load(url)
-            .apply(option)
-            .into(this@loadLottieImage)
-    }
+    Glide.with(context).load(url)
+        .apply(option)
+        .into(this)
 }
 
 fun TextView.setShopText(shopInfo: SearchItem.ShopInfo?) {
